The fault-code list always treats its first row as a header: row 0 is drawn black and centered, and it can never get the blue selection highlight. That only suits screens whose list really starts with a title row. A screen that passes a plain list of faults has its first real fault drawn as a header, and that fault cannot be shown as selected. The adapter should let a screen say whether the first row is a header. The current look must stay the default, so existing screens do not change.

Today the adapter decides the look of each row by position alone. In getView, `position == 0` gets black text and centered gravity on all four text views. Every other position gets grey, left-aligned, vertically centered text. Only in that else branch does the code compare the position with CheckedItem and paint the aqua-blue background. So the first entry of whatever list the caller passes is always styled as a title and can never be highlighted.

That is the gap. It is not really a bug, because the existing comment says openly that a CheckedItem of 0 is never highlighted. The problem is a built-in assumption that every list handed to this adapter starts with a header record. The adapter is built from DTCDlg and FreezeFrameDTCDlg with a list they fill themselves, and FreezeFrameDTCDlg reads back `getItem(selectedPosition)` to work on the chosen fault. A screen whose list is just faults, with no header entry, loses its first fault to the header styling. Worse, it can select that fault but never see it marked.

What I want is a switch for whether position 0 is a header, defaulting to the current behaviour. Both existing callers use the two-argument constructor, so that constructor must keep exactly today's output. I make it delegate to a new three-argument constructor that takes a boolean, and it passes true. A screen that wants a plain list passes false. I also add a setter and a getter, so a screen that reuses one adapter can flip the mode after construction.

I considered deriving the header state from the data, for example by treating row 0 as a header only when its Dtc looks like column titles. That would mean guessing at field contents I do not control, and a real fault could match the guess. A second idea was to let CheckedItem 0 highlight row 0 even while it is a header. That mixes two roles and would paint a title row blue. An explicit flag is the simplest choice that keeps both roles apart.

Inside getView the condition becomes `showHeader && position == 0`. When the flag is false, row 0 falls into the else branch. There it gets grey, left-aligned text and takes part in the CheckedItem comparison like any other row. The comment there currently says a CheckedItem of 0 is never highlighted. That is only true while the header is shown, so I reword it. The default of -1 still matches no row in either mode, because positions are never negative.

While I am changing that branch, I fold the eight repeated setTextColor/setGravity pairs into a small private static helper that takes the view, the colour and the gravity. The calls happen in the same order with the same values, so the rendering is identical. It just makes the two branches readable at a glance, and their styling calls now differ only in the arguments. The left-plus-centre-vertical gravity is computed once into a local.

The setter needs a decision about refreshing. setCheckedItem deliberately only stores the index and waits for the next bind, and the class comment says so. For the header switch, though, a flipped flag with no refresh would leave row 0 in the wrong style until it scrolls off and back. That is confusing, and nothing in the list data changes to trigger a bind on its own. So setShowHeader calls notifyDataSetChanged, which BaseAdapter already provides, and the class comment states this next to the existing remark about setCheckedItem. The constructor just assigns the field, since no view exists yet at that point.

The new field starts as true in its declaration, and both constructors end up assigning it anyway. The two-argument constructor's body becomes a `this(...)` call, so context, listItems and inflater are set exactly once, in the same order as today.

Here is a concrete case. Take a list of three Dtc objects with CheckedItem set to 0. Under the present lines, row 0 is black, centered and white, and rows 1 and 2 are grey, left-aligned and white, so nothing is blue. With the new lines and the two-argument constructor, the result is the same. With `showHeader` false, row 0 is grey, left-aligned and painted with argb 250, 33, 132, 199, while rows 1 and 2 stay grey on white. With CheckedItem 2 instead, both modes paint row 2 blue. The only difference is whether row 0 looks like a title.

There are a few edge cases. An empty or null list still gives getCount 0, so getView is never asked for row 0 and the flag has no effect. A recycled view that was previously the blue row 0 in headerless mode is reset to white at the top of getView, as before, before any branch runs. So switching back to header mode cannot leave a stale highlight on the header. The description replacement and the no_description fallback sit before the branch and are untouched.

A test should check both modes. In default mode, position 0 should show black centered text and a white background even with CheckedItem 0. That pins down that existing screens see nothing new. In headerless mode, position 0 should show grey left-aligned text, and with CheckedItem 0 it should show the blue background. Another check: calling the setter after views have been bound triggers a data-set-changed notification. Finally, a position other than 0 should render identically in both modes, which guards the helper refactor against a swapped colour or gravity.

Callers need no change. DTCDlg and FreezeFrameDTCDlg keep calling the two-argument constructor, and getItem, getCount and getCheckedItem behave as before. The only new public surface is the extra constructor and the isShowHeader/setShowHeader pair. These are the names a screen would use to opt out of the header.

@@ -1,8 +1,9 @@
 /*
- * Binds Dtc fault records to list_item_dtc rows with id, fault code, description and status. Row 0
- * is drawn in black and centered. Later rows are grey and left-aligned, and the row whose position
- * equals CheckedItem gets a blue background. setCheckedItem only stores the index, which takes
- * effect on the next bind.
+ * Binds Dtc fault records to list_item_dtc rows with id, fault code, description and status. By
+ * default row 0 is a header, drawn in black and centered. Later rows are grey and left-aligned, and
+ * the row whose position equals CheckedItem gets a blue background. When the header is turned off,
+ * row 0 is drawn like every other row and can be highlighted too. setCheckedItem only stores the
+ * index, which takes effect on the next bind; setShowHeader redraws the list at once.
  */
 package com.fentelor.mds.adapter;
 
@@ -24,13 +25,34 @@
 	private Context context;
 
 	public DtcAdapter(Context context, List listData) {
+		this(context, listData, true);
+	}
+
+	/**
+	 * Creates an adapter whose first row is either a centered black header (showHeader true) or an
+	 * ordinary fault row that can be highlighted (showHeader false).
+	 */
+	public DtcAdapter(Context context, List listData, boolean showHeader) {
 		this.context = context;
 		listItems = listData;
 		inflater = LayoutInflater.from(context);
+		this.showHeader = showHeader;
 	}
 
 	public int getCheckedItem() {
 		return CheckedItem;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Switches whether row 0 is drawn as a header and redraws the list so the change shows at once.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,32 +98,31 @@
 			tvDescription.setText(context.getString(R.string.no_description));
 		}
 		tvStatus.setText(dtc.getStatus());
-		if (position == 0) {
-			tvId.setTextColor(Color.BLACK);
-			tvId.setGravity(Gravity.CENTER);
-			tvFaultCode.setTextColor(Color.BLACK);
-			tvFaultCode.setGravity(Gravity.CENTER);
-			tvDescription.setTextColor(Color.BLACK);
-			tvDescription.setGravity(Gravity.CENTER);
-			tvStatus.setTextColor(Color.BLACK);
-			tvStatus.setGravity(Gravity.CENTER);
+		if (showHeader && position == 0) {
+			applyStyle(tvId, Color.BLACK, Gravity.CENTER);
+			applyStyle(tvFaultCode, Color.BLACK, Gravity.CENTER);
+			applyStyle(tvDescription, Color.BLACK, Gravity.CENTER);
+			applyStyle(tvStatus, Color.BLACK, Gravity.CENTER);
 		} else {
-			tvId.setTextColor(Color.GRAY);
-			tvId.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tvFaultCode.setTextColor(Color.GRAY);
-			tvFaultCode.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tvDescription.setTextColor(Color.GRAY);
-			tvDescription.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tvStatus.setTextColor(Color.GRAY);
-			tvStatus.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// Because row 0 takes the first branch, a CheckedItem of 0 is never highlighted, and
-			// the default -1 matches no row.
+			int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			applyStyle(tvId, Color.GRAY, gravity);
+			applyStyle(tvFaultCode, Color.GRAY, gravity);
+			applyStyle(tvDescription, Color.GRAY, gravity);
+			applyStyle(tvStatus, Color.GRAY, gravity);
+			// While the header is shown, row 0 takes the first branch, so a CheckedItem of 0 is
+			// never highlighted; without a header row 0 is highlighted like any other row. The
+			// default -1 matches no row.
 			if (position == CheckedItem) { /* 当行为所选中的行的时候，用水蓝色显示 */
 				convertView.setBackgroundColor(Color.argb(250, 33, 132, 199));
 			}
 		}
 
 		return convertView;
+	}
+
+	private static void applyStyle(TextView textView, int color, int gravity) {
+		textView.setTextColor(color);
+		textView.setGravity(gravity);
 	}
 
 	public void setCheckedItem(int checkedItem) {
@@ -114,4 +135,6 @@
 
 	private List listItems;
 
+	private boolean showHeader = true;
+
 }
